Reading a successful major-indices reply is awkward today. The typed 200 body is just a raw list of entries, so every caller has to null-check the body and the list and then loop to find the value for one index type. There is also no way to read back which index types a request asked for, so a caller cannot tell which requested types the reply left out. The model should let callers get the entry for a given index type directly, see all entries keyed by type, and list the requested types that have no entry.

The model has two halves. The request collects a domain id, two dates and a list of index types, and turns them into a URL. The response keeps the raw code and body, and for a 200 it uses Gson to map the body into `Response200`. That class holds `code`, `message` and a `List<ResponseGetMajorIndices.Data>`, where each `Data` has a `type`, a `longData` and a `doubleData`. That list is where the actual index values live, and it is handed to callers as-is.

Anyone who wants "the value for type X" has to call `getResponse200()`, check it for null, call `getData()`, check that for null too, and then scan the list comparing types. Both nulls can really happen. `response200` stays null on a fresh instance whenever the code is not 200. Gson leaves `data` null when the key is missing from the body. Every caller repeats this scan, and each one is free to get the null handling wrong.

The request side has a related gap. `majorIndicesTypeList` is private and has no accessor. The class-level `@Getter` sits on the outer model, and Lombok does not carry it into the nested request class, whose other fields each carry their own `@Getter`. Apart from `toString`, nothing can read back which types were asked for. Comparing the reply against the request, to notice that the server returned only some of the requested indices, is therefore not possible without keeping a second copy of the types on the caller's side.

The fix belongs in this file, because it knows both the request's type list and the reply's shape. On the request I add `getMajorIndicesTypeList()`, which returns `Collections.unmodifiableList` over the existing list. Handing out the backing list would let callers bypass `addTypeForMajorIndices`, which is the only thing that keeps the entries unique. The read-only view keeps that rule and still shows insertion order, the same order `generateTypesForMajorIndices` uses for the URL.

On `Response200` I add two methods that work on its own `data` field. `findByType(MajorIndicesType)` returns the first entry whose type equals the argument, wrapped in `Optional`. It returns empty when `data` is null, when the argument is null, or when no entry matches. `toMap()` builds a `LinkedHashMap` from type to entry in reply order. It skips null entries and entries whose `type` is null, and it uses `putIfAbsent` so that a repeated type keeps its first entry. That matches what `findByType` returns, so the two views never disagree.

On `ResponseGetMajorIndices` I add three methods that delegate to `Response200`. `findData(type)` and `getDataByType()` return empty results when `response200` is null. `getMissingTypes(RequestGetMajorIndices)` walks the request's types in insertion order and collects those with no key in the map. Taking the request itself, not a bare list, ties the answer to what was actually sent. It also needs nothing new from callers, who already hold the request they built.

I considered putting the lookup only on the outer response and leaving `Response200` alone. Code that already holds a `Response200`, for example from `getResponse200()`, would then still need the loop. Keeping the real logic on `Response200` and a null-tolerant front on the outer response serves both kinds of caller.

I also considered an `EnumMap`. The `.name()` calls suggest `MajorIndicesType` is an enum, but that type is defined elsewhere, so I cannot be sure. An `EnumMap` would also order keys by constant rather than by reply order. `LinkedHashMap` keeps the order the server sent and assumes nothing about the type.

One behaviour needs care. `parse` keeps `response200` untouched when the code is neither 200 nor 403. After a 200 followed by a 500 on the same instance, the old typed body is still there, and the new lookups will answer from it. I am not changing that, since other callers may rely on the fields keeping their values. Instead I extend the existing comment in `parse` to say the lookups keep answering from the last 200 body mapped, and the new Javadoc uses the same wording. I thought about an "is success" check based on the stored code, but that would mean calling a getter from the parent class that this file never calls. I leave it out.

Another edge comes from Gson. If the reply carries a type string that matches no constant, Gson will probably map it to null rather than fail. `toMap` drops such entries, and `findByType` with a real type never matches them. `getMissingTypes` then reports the requested type as missing, which is the honest answer from the caller's point of view.

Here is an example. A request gets type X and then Y through `addTypeForMajorIndices`, and the 200 reply's `data` holds one entry with type X, `longData` 10 and `doubleData` 1.5. Today `getResponse200().getData()` yields that one-element list, and the caller must scan it and work out by hand that Y is absent. With the new methods, `findData(X)` returns that entry, `findData(Y)` returns empty, `getDataByType()` maps X to that entry, and `getMissingTypes(request)` returns [Y].

A second example covers a reply parsed with code 403 on a fresh instance. Here `response200` is null, so today `getResponse200().getData()` throws a NullPointerException. With the new methods, `findData` returns empty, `getDataByType` returns an empty map, and `getMissingTypes` returns [X, Y].

Nothing that exists today changes. `parse` maps the same fields, the Lombok getters and setters stay, and the URL still comes from the same list in the same order. The test that builds the model and calls `getRequest()` still compiles and gets the same request. The only new things callers see are the read-only type accessor and the five lookup methods. The `java.util` imports gain `Collections`, `LinkedHashMap` and `Map`, and the header comment gets a sentence on per-type reading so it stays accurate.

Tests should cover several cases. `findByType` should return the first of two entries with the same type, and `toMap` should keep that same entry. A body without `data` should give empty results, not exceptions. An entry with an unknown type string should be skipped. `getMissingTypes` should list types in request order. The request's accessor should throw `UnsupportedOperationException` on `add`. Another case should parse a 200 and then a 500 on one instance and confirm that the lookups still reflect the 200 body, as documented.

@@ -4,7 +4,8 @@
  * provider, HTTP method, content type, model names and URL template from RequestMetaInfo, keyed by
  * its fixed root and sub names. Callers then set the domain id, dates and index types, and
  * generateUrl checks them and fills the template. The reply goes to parse, which keeps the raw
- * code and body and maps a 200 or 403 body into typed objects.
+ * code and body and maps a 200 or 403 body into typed objects. A mapped 200 body can be read
+ * back per index type, and compared with the request to find the types it left out.
  */
 package com.valvitix.chatbot.engine.naver.model.integratedindicators.get;
 
@@ -24,7 +25,10 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -94,6 +98,14 @@
             }
 
             majorIndicesTypeList.add(type);
+        }
+
+        /**
+         * Returns the index types added so far, in insertion order. The list cannot be modified;
+         * entries are added only through addTypeForMajorIndices, which keeps them unique.
+         */
+        public List<MajorIndicesType> getMajorIndicesTypeList() {
+            return Collections.unmodifiableList(majorIndicesTypeList);
         }
 
 
@@ -260,7 +272,8 @@
             this.setResponseMessage(strJson);
 
             // Only 200 and 403 are mapped to typed objects. For any other code, both typed fields
-            // keep their previous values, which are null on a fresh instance.
+            // keep their previous values, which are null on a fresh instance, and the per-type
+            // lookups keep answering from the last 200 body mapped.
             if(respCode == 200) {
                 response200 = _gson.fromJson(strJson, Response200.class);
             } else if(respCode == 403) {
@@ -268,6 +281,47 @@
             }
 
             return this;
+        }
+
+        /**
+         * Returns the entry for the given type from the last 200 body mapped, or empty when no
+         * such body exists or it carries no entry of that type.
+         */
+        public Optional<ResponseGetMajorIndices.Data> findData(MajorIndicesType type) {
+            if(response200 == null) {
+                return Optional.empty();
+            }
+
+            return response200.findByType(type);
+        }
+
+        /**
+         * Returns the entries of the last 200 body mapped, keyed by type in reply order. The map
+         * is empty when no such body exists.
+         */
+        public Map<MajorIndicesType, ResponseGetMajorIndices.Data> getDataByType() {
+            if(response200 == null) {
+                return new LinkedHashMap<>();
+            }
+
+            return response200.toMap();
+        }
+
+        /**
+         * Returns the requested types that the last 200 body mapped carries no entry for, in the
+         * request's insertion order. Every requested type is returned when no such body exists.
+         */
+        public List<MajorIndicesType> getMissingTypes(RequestGetMajorIndices request) {
+            Map<MajorIndicesType, ResponseGetMajorIndices.Data> dataByType = getDataByType();
+            List<MajorIndicesType> missing = new ArrayList<>();
+
+            request.getMajorIndicesTypeList().forEach(type -> {
+                if(!dataByType.containsKey(type)) {
+                    missing.add(type);
+                }
+            });
+
+            return missing;
         }
 
         @SuppressWarnings("squid:S1610")
@@ -284,6 +338,39 @@
              */
             @Expose private List<ResponseGetMajorIndices.Data> data;
 
+            /**
+             * Returns the first entry whose type equals the given one. Empty when the body had no
+             * data list, the type is null, or no entry matches.
+             */
+            public Optional<ResponseGetMajorIndices.Data> findByType(MajorIndicesType type) {
+                if(data == null || type == null) {
+                    return Optional.empty();
+                }
+
+                return data.stream()
+                        .filter(item -> item != null && type.equals(item.getType()))
+                        .findFirst();
+            }
+
+            /**
+             * Returns the entries keyed by type, in reply order. Entries without a type are
+             * skipped, and a repeated type keeps its first entry, as findByType does.
+             */
+            public Map<MajorIndicesType, ResponseGetMajorIndices.Data> toMap() {
+                Map<MajorIndicesType, ResponseGetMajorIndices.Data> map = new LinkedHashMap<>();
+                if(data == null) {
+                    return map;
+                }
+
+                data.forEach(item -> {
+                    if(item != null && item.getType() != null) {
+                        map.putIfAbsent(item.getType(), item);
+                    }
+                });
+
+                return map;
+            }
+
         }
 
         @Getter
